The price DAO can save prices and list the whole table, but it offers almost nothing else. A single price can only be read as a raw open cursor, and nothing filters by company or by product. Prices also cannot be removed at all, so stale rows for discontinued products or abandoned companies stay forever. Screens that maintain or resynchronise prices need to read prices as value objects by code, company or product. They also need to delete prices by code, by product, by company or all at once. Existing callers must behave exactly as today.

Today the class is almost write-only. `insert()` either stores a new row or hands the object to `update()` when `isPrecos()` finds the code. `lista()` reads every row of `precos` in ascending `precosCodigo` order. The static helpers answer narrow questions for the import and the order screens: the latest value, the next free code, and an existing code. The only way to look at one stored price is `cursor()`, which returns an open cursor the caller has to map and close by hand. There is no filtered listing and no delete of any kind.

That gap matters because the import path reuses codes. It calls `isPrecosExiste` and, when that gives 0, `isPrecosNext`, and then `insert`. Rows are only ever overwritten or added. A product that is dropped from a company's catalogue keeps its price row forever. `isPrecosPorProduto` will keep returning that value for as long as the product key is asked about. A maintenance screen or a resync step needs to see what a company or product has on file and to clear it.

I want read operations that return `PrecosVO` objects, not cursors. These are a lookup by code, a list for one company, and a list for one product, sequence and company. I also want removal by code, by product key, by company, and for the whole table. All of these are instance methods next to `lista()` and `update()`. The static helpers stay exactly as they are, because the order screens and the import call them by name. Their behaviour, including the highest-code rule, must not shift.

The cursor-to-object mapping currently lives inline in `lista()`. It covers seven columns, read with `getColumnIndex` on the names in `colunas`. Copying that block into three more readers would make four places to keep in step with the table. So I move it into one private mapper, `lerPrecos`, that builds a `PrecosVO` from the current cursor row. `lista()` then calls it for each row. The result of `lista()` is unchanged: the same SQL, the same ascending order, and the same fields set from the same columns. The local `vo` variable in `lista()` is no longer needed and goes.

For the two filtered listings I use a private `listaFiltrada` that takes a WHERE fragment and its parameters. It runs `db.query` over `table_name` and `colunas`, ordered by `precosCodigo` ascending, so results come in the same order as `lista()`. It follows the same error convention as the rest of the class. Exceptions are swallowed, the cursor is closed in `finally`, and whatever was read so far is returned. `listaPorEmpresa` and `listaPorProduto` are then one-liners over that helper.

The product filter appears in both the listing and the delete. I keep it in one field, `filtro_produto`, which matches `precosProduto`, `precosSequencia` and `precosEmpresa` with three bound parameters in that order. The field is declared after `colunas`, so field initialisation order makes it safe to build from the column names. The values are bound as strings. That matches how the existing helpers already compare sequence and company, as quoted text against the columns. So a product key gives the same matches here as in `isPrecosExiste`.

The single lookup, `busca`, queries on `precosCodigo = ?`, the same condition `isPrecos()` and `cursor()` use. It returns the first row or null. Duplicate codes are possible in principle, and `isPrecos()` already tolerates them. So I order by `_id` ascending to make the choice deterministic: the first stored row wins. `update()` rewrites every row with the code anyway, so in practice the duplicates carry the same data. A failed query gives null, in line with the other failure defaults. The header comment now lists null among those defaults.

I considered making `cursor()` return an object instead. Its name and its open-cursor contract may be relied on elsewhere, so it stays as is. I only extend its comment to point at `busca` as the closing-free alternative.

For removal, `delete(Integer codigo, db)` mirrors `update()`. It uses the same WHERE on the code, does not catch exceptions, and returns true when at least one row went away. A missing code gives false. The bulk removals `deletePorProduto`, `deletePorEmpresa` and `limpa` return the number of rows deleted, because a resync step usually wants to know how much it cleared. For the full-table clear I pass "1" as the where clause. On Android that is the documented way to get a count back when deleting everything. A null clause may report 0.

Take a table holding codes 3 and 8, both for product "10", sequence 1, company 2, with values 5.0 and 6.5, and code 9 for product "11", sequence 1, company 2. Today a caller can learn that product "10" costs 6.5 through `isPrecosPorProduto`, and nothing more short of walking `lista()`. With the new methods, `listaPorProduto("10", 1, 2, db)` gives two objects, code 3 then code 8. `busca(8, db)` gives the object with value 6.5, and `busca(99, db)` gives null. `deletePorProduto("10", 1, 2, db)` returns 2. After it, `isPrecosExiste("10", 1, 2, db)` gives 0 and `isPrecosPorProduto` gives 0.0. `listaPorEmpresa(2, db)` then holds only code 9.

One interaction is worth stating. `isPrecosNext` takes the highest existing code plus one. After a deletion removes the highest code, that code can be handed out again. In the example above, deleting code 9 and then asking for the next code gives 1, because 3 and 8 were already gone. A row reusing a code has no other table pointing at it through this class, so I accept this. A test should still document it.

Edge cases follow from the shared conventions. A null code passed to `delete` or `busca` throws NullPointerException from `toString()` before the query, exactly as `update` and `isPrecos` do. A company with no prices gives an empty list and a delete count of 0. A product key that does not match the stored text form, for example a padded code, simply matches nothing, just as in the existing static helpers.

Tests should pin several things. `lista()` returns the same objects in the same order as before the mapper moved. `busca` returns null for a missing code and the right fields for a present one. Both filtered lists come back in ascending code order and respect all three parts of the product key. `delete` returns true only when a row existed. The bulk deletes return exact counts, including `limpa` on a table of three rows returning 3. After `deletePorProduto`, `isPrecosExiste` reports 0 for that key.

@@ -4,7 +4,9 @@
  * a new row or hands the object to update(), so saving the same code twice overwrites the first
  * row. Static helpers find the latest price for a product, sequence and company, the next free
  * code, and an existing code. The caller supplies an open SQLiteDatabase and keeps ownership of
- * it. Query errors are caught and turned into default results such as false, 0 or an empty list.
+ * it. Query errors are caught and turned into default results such as false, 0, null or an empty
+ * list. Besides saving, rows can be read back as PrecosVO objects by code, by company or by
+ * product, and removed by code, by product, by company or all at once.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -32,6 +34,8 @@
 
     };
     private Context ctx;
+    /** Filter on product, sequence and company, bound in that order */
+    private String filtro_produto = colunas[2] + " = ? AND " + colunas[3] + " = ? AND " + colunas[4] + " = ?";
 
     /** Class Constructor */
     public PrecosDAO(Context ctx) {
@@ -75,6 +79,13 @@
         return db.update(table_name, values, colunas[1] + " = ?", parms) > 0;
     }
 
+    /** delete() Method: removes the price with the given code */
+    public boolean delete(Integer codigo, SQLiteDatabase db){
+        String[] parms = { codigo.toString()  };
+        // True when at least one row with that code was removed; a missing code gives false.
+        return db.delete(table_name, colunas[1] + " = ?", parms) > 0;
+    }
+
     /** isPrecos() Method */
     public boolean isPrecos(Integer id, SQLiteDatabase db){
         // A null id throws NullPointerException here, before the try block, so it reaches the
@@ -99,12 +110,32 @@
         return false;
     }
 
+    /** busca() Method: price with the given code, or null */
+    public PrecosVO busca(Integer codigo, SQLiteDatabase db){
+        String[] parms = { codigo.toString()  };
+        PrecosVO vo = null;
+        Cursor c = null;
+
+        try {
+            // With duplicate codes the first stored row, the lowest _id, is returned.
+            c = db.query(table_name, colunas, colunas[1] + " = ?", parms, null, null, colunas[0] + " ASC");
+            if (c.moveToFirst()) {
+                vo = lerPrecos(c);
+            }
+        } catch (Exception ex) {
+
+        }finally {
+            if (c != null) c.close();
+        }
+
+        return vo;
+    }
+
     /** lista() Method */
     public List<PrecosVO> lista(SQLiteDatabase db){
         // Rows come back in ascending code order; if reading fails midway, the rows read so far
         // are returned.
         List<PrecosVO> lista = new ArrayList<PrecosVO>();
-        PrecosVO vo = null;
         Cursor c = null;
         try{
 
@@ -114,15 +145,38 @@
 
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                vo = new PrecosVO();
-                vo.set_id(c.getInt(c.getColumnIndex("_id")));
-                vo.setPrecosCodigo(c.getInt(c.getColumnIndex(colunas[1])));
-                vo.setPrecosProduto(c.getString(c.getColumnIndex(colunas[2])));
-                vo.setPrecosSequencia(c.getInt(c.getColumnIndex(colunas[3])));
-                vo.setPrecosEmpresa(c.getInt(c.getColumnIndex(colunas[4])));
-                vo.setPrecosValor(c.getDouble(c.getColumnIndex(colunas[5])));
-                vo.setPrecosData(c.getString(c.getColumnIndex(colunas[6])));
-                lista.add(vo);
+                lista.add(lerPrecos(c));
+            }
+
+        }catch (Exception ex){
+
+        }finally {if (c != null) c.close();}
+
+        return lista;
+    }
+
+    /** listaPorEmpresa() Method: prices of one company, in ascending code order */
+    public List<PrecosVO> listaPorEmpresa(int empresa, SQLiteDatabase db){
+        String[] parms = { String.valueOf(empresa) };
+        return listaFiltrada(colunas[4] + " = ?", parms, db);
+    }
+
+    /** listaPorProduto() Method: prices of one product, sequence and company, in ascending code order */
+    public List<PrecosVO> listaPorProduto(String produto, int sequencia, int empresa, SQLiteDatabase db){
+        String[] parms = { String.valueOf(produto), String.valueOf(sequencia), String.valueOf(empresa) };
+        return listaFiltrada(filtro_produto, parms, db);
+    }
+
+    /** listaFiltrada() Method: rows matching the filter, in ascending code order */
+    private List<PrecosVO> listaFiltrada(String filtro, String[] parms, SQLiteDatabase db){
+        // As in lista(), a failure midway returns the rows read so far.
+        List<PrecosVO> lista = new ArrayList<PrecosVO>();
+        Cursor c = null;
+        try{
+
+            c = db.query(table_name, colunas, filtro, parms, null, null, colunas[1] + " ASC");
+            while (c.moveToNext()) {
+                lista.add(lerPrecos(c));
             }
 
         }catch (Exception ex){
@@ -226,11 +280,45 @@
 
 
 
+    /** deletePorProduto() Method: removes every price of the product, sequence and company */
+    public int deletePorProduto(String produto, int sequencia, int empresa, SQLiteDatabase db){
+        String[] parms = { String.valueOf(produto), String.valueOf(sequencia), String.valueOf(empresa) };
+        // The result is the number of rows removed, 0 when none matched.
+        return db.delete(table_name, filtro_produto, parms);
+    }
+
+    /** deletePorEmpresa() Method: removes every price of the company */
+    public int deletePorEmpresa(int empresa, SQLiteDatabase db){
+        String[] parms = { String.valueOf(empresa) };
+        // The result is the number of rows removed, 0 when none matched.
+        return db.delete(table_name, colunas[4] + " = ?", parms);
+    }
+
+    /** limpa() Method: removes every price */
+    public int limpa(SQLiteDatabase db){
+        // "1" as the where clause makes delete() report how many rows were removed.
+        return db.delete(table_name, "1", null);
+    }
+
     /** cursor() Method */
     public Cursor cursor(Integer id, SQLiteDatabase db){
 
         String[] parms = { id.toString()  };
-        // The returned cursor is open; the caller must close it.
+        // The returned cursor is open; the caller must close it. busca() gives the same row as a
+        // PrecosVO and closes its own cursor.
         return db.query(table_name, colunas, colunas[1] + " = ?", parms, null, null, null);
     }
+
+    /** lerPrecos() Method: builds a PrecosVO from the current cursor row */
+    private PrecosVO lerPrecos(Cursor c){
+        PrecosVO vo = new PrecosVO();
+        vo.set_id(c.getInt(c.getColumnIndex(colunas[0])));
+        vo.setPrecosCodigo(c.getInt(c.getColumnIndex(colunas[1])));
+        vo.setPrecosProduto(c.getString(c.getColumnIndex(colunas[2])));
+        vo.setPrecosSequencia(c.getInt(c.getColumnIndex(colunas[3])));
+        vo.setPrecosEmpresa(c.getInt(c.getColumnIndex(colunas[4])));
+        vo.setPrecosValor(c.getDouble(c.getColumnIndex(colunas[5])));
+        vo.setPrecosData(c.getString(c.getColumnIndex(colunas[6])));
+        return vo;
+    }
 }
